An administrator looking for one update site can today either fetch a single record by its id or fetch every site and scan the list by hand. With many sites registered that is slow, and every screen that wants to narrow the list must invent its own matching.

Please let callers search through a searchUpdateSites operation on this bean that takes a text. It should return the sites whose name or url contains every word of the text, in any letter case, ordered as the full list is. A null or blank text should return all sites. The full listing must behave as it does now.

The bean offers two ways to read update sites. One takes a primary key and answers with a single record. The other is findAll, which takes no argument, walks everything the home returns, copies each entity into a new UpdateSiteSDO and hands back the sorted result. Nothing lies between the two. A caller who remembers part of a name or a fragment of a url, but not the generated id, has to take the full list and filter it afterwards.

That gap belongs to this bean because it already owns the copying and the ordering. If each caller filters for itself, one will compare case and another will not, one will look at the url and another only at the name, and a record with a null name or url will trip whichever caller forgets about it. One rule in the place where the records are read gives the same answer everywhere.

The rule I want is simple to explain to whoever types the text: split it at whitespace, and keep a site if each word occurs somewhere in its name or somewhere in its url. The words need not be adjacent, need not come in order, and need not all be found in the same field. That suits this data, since a person often remembers a word from the name together with a path segment from the url. Treating the whole text as one substring would be shorter to write, but it would fail on exactly that combination.

Changing findAll to accept a parameter is the first alternative I discard. Its signature is what existing callers compile against, so it stays as it is, with no argument and a Collection in return. The search becomes its own public method, and both go through one private collector that holds the present loop and sorted map. findAll passes an empty word list, which places no restriction, so it goes on returning every record. Copying the loop into a second method would leave two orderings to keep in step.

The other alternative is a dedicated finder on UpdateSiteLocalHome, so that the database does the narrowing. It would read fewer rows, but it needs a change to the home and probably to the deployment descriptor too, and matching a variable number of words regardless of case is awkward to express in a fixed finder query. Update sites are configuration records, so their number is probably modest, and findAll already reads all of them. Filtering in the bean therefore costs no more entity access than the listing does today.

Take three records: id 1 with name "Alpha" and url "tools/stable", id 2 with name "Beta" and a null url, and id 3 with a null name and url "tools/nightly". Under the present lines the only listing available returns all three, whatever the caller is after. With the new method, the text "TOOLS alpha" becomes the words "tools" and "alpha". Record 1 has the first in its url and the second in its name, so it is kept. Record 2 contains neither, and record 3 has "tools" but not "alpha", so both are skipped and the result holds record 1 alone.

The text "tools" on its own keeps records 1 and 3. Record 3 shows why the null case matters: its name is null, and that must neither raise an exception nor hide a match in the url. The small check for one word in one field therefore answers false for a null value, and the other field still gets its chance. The present loop copies null names and urls through without complaint, and its own comment speaks of sites that have no name, so such records are to be expected.

For letter case I lower both sides with a fixed locale, Locale.ENGLISH, rather than the server's default. Under a Turkish default locale, lowering a capital I gives a dotless letter, so "TITLE" would no longer find "title" there. The search text is lowered once while it is split, and the name and url are lowered when they are compared.

A null or blank text is the one input where I have to settle a policy. The header comment says that each public data method throws when its input is null, with a message formatted by EventMainLogger. For a search, an empty box most naturally means no restriction, and throwing would also call for a new message key in a catalogue kept elsewhere. So null, an empty text and a text of only spaces all give no words, and no words match everything. The header comment would then be false as worded, so I restate it to name the operations that do reject null.

In the loop, the filter belongs before the SDO is built, so a site that fails costs no copy and never reaches the map. I read the name and url into locals once, test them, and then use the same two values to fill the SDO. For findAll the test always passes, and the id, name and url placed in each SDO are what they are now. The result is still a new ArrayList over the map's values, and its comment needs to say that it can also be empty because nothing matched.

One thing has to follow outside this class. For clients to reach the new operation through the container, the bean's component interface probably needs the same method declared, and any method-level transaction or permission settings in the descriptor have to be checked. Until that happens the extra public method on the bean is harmless, because the existing operations keep their signatures.

Tests should pin down the three records above with "TOOLS alpha" and with "tools", a text that matches nothing and gives an empty collection rather than null, and null, empty and blank texts giving the same sites in the same order as findAll. Two sites that share a name and both match should both come back. A last check on findAll itself, with null names and urls among the records, guards against the shared collector altering the plain listing.

@@ -3,8 +3,10 @@
  * entities through the UpdateSiteLocalHome that MainServiceLocator supplies on each call. Create
  * stores the SDO's name and url under a new id from the UniqueIdGenerator. Update and single
  * lookup go by primary key. findAll copies every entity into a fresh SDO and returns them ordered
- * by name, then id. Each public data method first checks its input and throws an Exception
- * carrying a message formatted by EventMainLogger when the input is null.
+ * by name, then id. searchUpdateSites returns the same kind of copies in the same order, limited
+ * to the sites whose name or url contains every word of a search text. Create, update, delete and
+ * single lookup first check their input and throw an Exception carrying a message formatted by
+ * EventMainLogger when the input is null; a null search text only means no restriction.
  */
 package com.ibm.rfid.main.updatesite.ejb.session;
 
@@ -19,7 +21,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.ejb.CreateException;
@@ -28,7 +33,7 @@
 
 /*
  * Manages data for update sites. This includes adding, removing, or editing update sites, and retrieving
- * data from update sites.
+ * data from update sites: all of them, one by its id, or those that match a search text.
  */
 public class UpdateSiteAdminBean implements SessionBean {
     /**
@@ -147,6 +152,28 @@
      */
     public Collection findAll() throws Exception {
 
+        // An empty word list places no restriction, so every record is returned.
+        return collectSites(new ArrayList());
+    }
+
+    /**
+     * Find the update sites whose name or url contains every word of the text, in any letter case.
+     * The words may be spread over both fields.
+     * 
+     * @param text the words to look for, separated by whitespace; null or blank finds all sites.
+     * @return a Collection of UpdateSiteSDO in the order of findAll, empty when nothing matches.
+     * @throws Exception
+     */
+    public Collection searchUpdateSites(String text) throws Exception {
+
+        return collectSites(splitWords(text));
+    }
+
+    /**
+     * Copies the records that contain all the given lower case words into sorted SDOs.
+     */
+    private Collection collectSites(List words) throws Exception {
+
         // Results are keyed by the SDO itself so they come back sorted by name, then by id. Sites
         // that share a name, or have none, each keep their own entry.
         Map dSdos = new TreeMap(new Comparator() {
@@ -169,17 +196,60 @@
         for (Iterator iter = dsList.iterator(); iter.hasNext();) {
             us = (UpdateSiteLocal) iter.next();
 
+            String name = us.getName();
+            String url = us.getUrl();
+
+            // Sites that miss a word are skipped before any SDO is built for them.
+            if (!containsAllWords(name, url, words)) {
+                continue;
+            }
+
             sdo = new UpdateSiteSDO();
             sdo.setId(us.getId());
-            sdo.setName(us.getName());
-            sdo.setUrl(us.getUrl());
+            sdo.setName(name);
+            sdo.setUrl(url);
             // The SDO is both key and value, so values() yields the SDOs in comparator order.
             dSdos.put(sdo, sdo);
 
         }
 
-        // Copies into a new list, which is empty when the home finds no records.
+        // Copies into a new list, which is empty when the home finds no records or none match.
         return new ArrayList(dSdos.values());
+    }
+
+    /**
+     * Splits a search text at whitespace into lower case words; null or blank gives an empty list.
+     */
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        if (text != null) {
+            // The fixed locale keeps matching independent of the server's default locale.
+            StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the name or in the url, and so always true for no words.
+     */
+    private static boolean containsAllWords(String name, String url, List words) {
+        for (Iterator iter = words.iterator(); iter.hasNext();) {
+            String word = (String) iter.next();
+            if (!containsWord(name, word) && !containsWord(url, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower case word in a value of any letter case; a null value contains no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(word) >= 0;
     }
 
     /**
